Code that observes the last used address or the selected fulfillment type hears nothing until the next set call, even when a value is already known. A screen that subscribes late must call the matching get method as well and combine the two itself, which can miss a change or show an outdated value. Please offer an opt-in setting, chosen when the repository is constructed, that gives each new subscriber the current result first, including the failure when nothing is stored. It must be off by default. Temporary address confirmations must never be replayed.

Both observe methods for stored values return a PublishSubject with `subscribeOn(ioScheduler)` applied. A PublishSubject keeps nothing for late subscribers, so a screen that subscribes after the address was set receives no item until somebody sets it again. The comment above the subjects says as much and refers the reader to the get methods for the current value.

That leaves every interested caller to pair a get with an observe. The pairing is easy to get wrong. If the get runs first, a set call that lands before the subscription is lost. If the subscription comes first, the get result can be shown after a newer change. The repository owns both the cached fields and the subjects, so it is the right place to solve this once.

Take an example where "pickup" is set and a subscriber then calls `observeSelectedFulfillmentType`. Under the present lines it receives nothing, and if "delivery" is set later, its first and only item is a `CNSuccess` with "delivery". With the option on, it receives `CNSuccess` with "pickup" on subscribing and then `CNSuccess` with "delivery". With the option off, it still receives only "delivery".

I want this to be opt-in. An existing observer may treat each item as something that just changed, and an extra first item could trigger work that it does not expect. The callers I know of construct the repository with three positional arguments, so a fourth constructor parameter with a default of `false` keeps them compiling and behaving as they do today. I call it `replayCurrentOnObserve`, and the module that provides the repository can turn it on when the screens are ready.

The obvious alternative is to swap the PublishSubject for a BehaviorSubject, but that does not fit well here. A BehaviorSubject only knows what has been emitted in this process, while a value can also come from a file written earlier. It would have to be seeded from the file, either in the constructor, which means file access on whatever thread builds the repository, or lazily, which brings back a race with the setters. Reusing the get methods gives the memory-then-file lookup without a second copy of the state.

A plain `startWith` on the subject is also tempting. However, it delivers the first value before it subscribes to the subject, so a set call between those two steps is lost. It would also evaluate the get method when the observe method is called rather than when someone subscribes, so a stored Observable would replay an old value to later subscribers.

Instead, a private helper, `observeFrom`, merges the changes with one deferred lookup, with the changes as the first source. The subscriber is therefore registered with the subject before the lookup happens. Each element of the merged sequence is a `Single`: a change is already resolved, while the current value is a `Single.defer` that calls the get method only when `concatMap` reaches it. As `merge` serializes its output, the lookup takes its turn among the changes. If a change has already been delivered, its value is already in the cache when the lookup runs, so the replayed item cannot be older than that change.

This argument depends on the setters updating the field before they emit, so I state that order in the comment on `storeLastUsedAddress`. The store function for the fulfillment type has to follow the same order, since it uses the same helper. Visibility between threads matters too: the setter may run on one thread and the lookup on another. I therefore mark `lastUsedAddress` and `selectedFulfillmentType` as `@Volatile`. Otherwise a setter could fail to see the new subscriber while the lookup fails to see the new field value, and the change would be missed after all. `tempConfirmAddress` takes no part in the replay and stays as it is.

One overlap remains. If a set call stores its value while a subscription is being made, the lookup can return that value and the emission can deliver it again. I accept the duplicate and document it. Adding `distinctUntilChanged` would hide it, but it would also swallow a deliberate second set of an equal value, which observers receive today. Delivering the same current value twice is a milder surprise than dropping an item.

When nothing is stored, the get methods yield a `CNFailure`, and I pass that through as the first item. It tells a screen that no address has been chosen yet, which silence cannot do, and it keeps the first item identical to what the get method reports. If the lookup itself throws, the deferred `Single` turns that into an `onError` for the subscriber. After a process restart the first item comes from the file, because the lookup falls back to it when the field is empty. The lookup normally runs on `ioScheduler`, since `subscribeOn` is still applied to the merged sequence.

`observeOnTempAddressConfirmed` stays out of this on purpose. A confirmation is an event and not a state, and replaying it would make a newly opened screen act on a confirmation that somebody else has already handled. I add a comment there so that the difference between the three observe methods reads as a decision. The file header and the comment on the subjects also need correcting, because both describe late subscribers without any exception.

Tests should construct the repository with the option on and a trampoline scheduler, as the existing repository test already does for its scheduler. They should check that a late subscriber gets the stored value and then a later change, that an empty store gives a `CNFailure` first, and that a second repository over the same files replays the saved value. Another case should subscribe twice to one returned Observable, with a set call in between, and expect the second subscriber to start with the newer value. With the default, a late subscriber must still receive nothing until the next set call, and a confirmation must not be replayed under either setting.

@@ -2,9 +2,10 @@
  * Keeps the customer's last used address and selected fulfillment type in memory and in files
  * through LocalStorage, and holds a temporary address in memory only. Reads check the in-memory
  * field first, fall back to the file, and yield a CNFailure when both are empty. Setters update
- * the field and emit the value on a PublishSubject, so observers see only changes made after they
- * subscribe. Confirming the temporary address clears it and then announces the confirmed value on
- * its own subject.
+ * the field and emit the value on a PublishSubject, so by default observers see only changes made
+ * after they subscribe; with replayCurrentOnObserve they also receive the current address or
+ * fulfillment type on subscribing. Confirming the temporary address clears it and then announces
+ * the confirmed value on its own subject, which is never replayed.
  */
 package com.garrero.discover.services.repository.customer
 
@@ -28,19 +29,28 @@
     @ApplicationContext private val appContext: Context,
     private val ioScheduler: Scheduler,
     private val updateSearchLocationAndQueryMap: UpdateSearchLocationAndQueryMap,
+    /**
+     * When true, observeLastUsedAddress and observeSelectedFulfillmentType give each new
+     * subscriber the result of the matching get method, a CNFailure included, and then the
+     * changes. When false, subscribers receive changes only.
+     */
+    private val replayCurrentOnObserve: Boolean = false,
 ): LocalPreferencesRepository {
 
     /**
      * In-memory copies; lastUsedAddress and selectedFulfillmentType are also written to files,
      * tempConfirmAddress is not.
      */
+    @Volatile
     private var lastUsedAddress: Address? = null
     private var tempConfirmAddress: Address? = null
+    @Volatile
     private var selectedFulfillmentType: String? = null
 
     /**
      * PublishSubjects replay nothing, so a late subscriber waits for the next set call; the get
-     * methods give the current value.
+     * methods give the current value. With replayCurrentOnObserve, observeFrom adds that value
+     * for the last used address and the fulfillment type.
      */
     private var lastUsedAddressObservable: PublishSubject<CNResultBase<Address, Address>> =
         PublishSubject.create()
@@ -51,7 +61,28 @@
 
 
     /**
-     * Updates the cache and notifies observers; a null value is reported as a CNFailure.
+     * Returns the plain changes or, with replayCurrentOnObserve, the current value merged with
+     * them. The subscriber joins the changes before the current value is looked up, so no set
+     * call is missed. The lookup takes its turn in the merged sequence, so it never delivers a
+     * value older than one already delivered. A set call that runs during the subscription can
+     * be delivered twice.
+     */
+    private fun <R : Any> observeFrom(
+        changes: Observable<R>,
+        readCurrent: () -> Single<R>,
+    ): Observable<R> {
+        if(!replayCurrentOnObserve) return changes
+
+        val current: Single<R> = Single.defer { readCurrent() }
+        val laterChanges: Observable<Single<R>> = changes.map { Single.just(it) }
+
+        return Observable.merge(laterChanges, Observable.just(current))
+            .concatMap { it.toObservable() }
+    }
+
+    /**
+     * Updates the cache and then notifies observers; observeFrom relies on this order. A null
+     * value is reported as a CNFailure.
      */
     private fun storeLastUsedAddress(value: Address?) {
         lastUsedAddress = value
@@ -108,8 +139,11 @@
         return single!!
     }
 
+    /**
+     * With replayCurrentOnObserve, the lookup of getLastUsedAddress runs once per subscription.
+     */
     override fun observeLastUsedAddress(): Observable<CNResultBase<Address, Address>> {
-        return lastUsedAddressObservable
+        return observeFrom(lastUsedAddressObservable) { getLastUsedAddress() }
             .subscribeOn(ioScheduler)
     }
 
@@ -178,6 +212,10 @@
         }
     }
 
+    /**
+     * A confirmation is an event, not a state, so it is not replayed even with
+     * replayCurrentOnObserve.
+     */
     override fun observeOnTempAddressConfirmed(): Observable<CNResultBase<Address, Address>> {
         return tempConfirmAddressObservable
             .subscribeOn(ioScheduler)
@@ -214,8 +252,12 @@
         return single!!
     }
 
+    /**
+     * With replayCurrentOnObserve, the lookup of getSelectedFulfillmentType runs once per
+     * subscription.
+     */
     override fun observeSelectedFulfillmentType(): Observable<CNResultBase<String, String>> {
-        return selectedFulfillmentTypeObservable
+        return observeFrom(selectedFulfillmentTypeObservable) { getSelectedFulfillmentType() }
             .subscribeOn(ioScheduler)
     }
 
